Every entry on the ETC service tab is spread over four places: a view field, a lookup in initViews, a null-checked bind in bindClickListeners, and a case in the long click switch. Adding or moving an entry means touching all four, and forgetting one leaves a dead or unbound entry. The switch also repeats itself: the three EtcActivity entries build the same intent with a different tab number, and the driver branch of the ETC entry copies showDiscountTips word for word. Each entry should be declared once, with its view id and its action together. What every tap does today must stay exactly the same.

Today the fragment handles its entries in four separate places. Eleven TextView fields, from etcView to loanAuthorityView, hold the entry views. initViews fills each one with a cast findViewById call. bindClickListeners repeats a three-line null check and setOnClickListener call for each field. The anonymous clickListener built in onCreateView then switches on v.getId() with one case per entry. Nothing ties these together except the matching R.id names, so the compiler cannot catch an entry that has a switch case but no bind, or a bind but no case. Such an entry silently does nothing, or falls into the default branch.

The switch itself carries duplication that the comments already point out. The driver branch of R.id.tv_etc reads etc_discount_tip_url and opens it when it is non-empty. The comment says that is the same page showDiscountTips opens, and the code is a verbatim copy of that method. tv_etc, tv_etc_invoice and tv_detail_query each build an Intent for EtcActivity, put TAB_JUMP with 0, 2 or 1, and start it. tv_balance and openChargeRecord both call createReadCardIntent, set an action and start the activity, and only the action string differs.

I want a single entry table instead: a Map from the view id to a small action object, filled once. The click listener then looks the clicked id up and runs the action. bindClickListeners walks the table's keys and binds each view it finds in rootView. Declaring an entry then means one put into the table, and the binding follows from it. The entry view fields can go, because nothing reads them except the binding. bannerView and titleView stay, since initViews and the ad banner's onDataLoaded use them for other purposes.

The codebase is in the anonymous-class style, with no lambdas anywhere. So the action type is a tiny private interface with a single run method, and each entry is an anonymous implementation of it. I keep the map as a HashMap keyed by Integer. HashMap and Map are already imported, and the table holds eleven entries, so boxing costs nothing worth weighing. The map is a final field, filled by a private registerEntries method the first time onCreateView runs, which I detect through entryActions.isEmpty(). This matches how rootView and clickListener are built only once and reused when the fragment's view is recreated.

I also considered keeping the switch and only replacing the fields with an int array of ids to bind. That fixes the binding bookkeeping but leaves two lists that must agree: the array and the switch cases. It also does nothing about the repeated EtcActivity and reader intents. The table removes the second list altogether, because the keys that are bound are, by construction, exactly the keys that have actions.

The helpers fall out of the duplication. openEtcTab(int) builds the EtcActivity intent with TAB_JUMP set to the given tab. startReadCard(String) wraps createReadCardIntent, setAction and startActivity, and openChargeRecord becomes a call to it with "ChargeRecord". The balance entry calls it with "Consume_Balance_data". startEntryActivity(Class) covers the two plain activity starts, HomeEnterpriseBillActivity and MyVehiclesActivityNew. The tv_etc driver branch calls showDiscountTips directly. That is behaviourally identical, because both read etc_discount_tip_url and open it only when TextUtils.isEmpty is false.

The click path has to keep its order and its failure handling. The listener first calls AppUtils.isRepeatSubmit and returns if it reports a repeat, exactly as now. Only after that does it look up the action. An id with no action returns quietly, which matches the old default branch. The action runs inside a try that catches Exception and prints the stack trace, so a failing startActivity or plugin launch is still swallowed rather than crashing the tab. AppUtils.isDriverUser is still evaluated inside the tv_etc action on every tap, not once at registration. That matters if the user type can change while the fragment lives.

Take two concrete taps as examples. Tapping the detail query row today enters case R.id.tv_detail_query and starts EtcActivity with TAB_JUMP 1. With the table, entryActions.get returns the tv_detail_query action, which calls openEtcTab(1) and starts the same activity with the same extra value 1. A driver user tapping tv_etc while etc_discount_tip_url is empty does nothing today, because the isEmpty check fails and no intent is built. With the table, showDiscountTips runs the same check and also does nothing. A non-driver tapping it gets EtcActivity with TAB_JUMP 0 in both versions.

bindClickListeners keeps its name and protected visibility, since a subclass could call or override it. Its body becomes a loop over entryActions.keySet(). For each id it calls rootView.findViewById and binds clickListener when the result is non-null. It also needs an early return when rootView is null. The old version never dereferenced rootView, because it only touched fields that stayed null in that case. The set of bound ids stays the same eleven: tv_etc, tv_etc_records, tv_etc_rewrite, tv_etc_invoice, tv_discount_tips, tv_balance, tv_enterprise_loan, tv_loan_authority_manage, tv_my_etc, tv_detail_query and tv_contact.

One small difference is worth noting. The old lookups cast each view to TextView. If the layout ever changed one of those rows to another widget type, initViews would throw a ClassCastException before anything was bound. The loop treats entries as plain View, and setOnClickListener is all it needs, so such a change would keep working. Views missing from the layout are still skipped silently, as the old null checks did. Binding order changes from declaration order to HashMap order, but every view gets the same single listener, so the order has no observable effect.

Hidden rows behave as before. For driver users, initViews hides ll_etc_top, ll_etc_center, ll_etc_center_two and the divider, but it never unbinds listeners. The old code bound whichever fields it found regardless of visibility, and the loop does the same.

Several comments become false and need mending. The class header says onViewCreated looks up the entry views and that the listener routes ids itself. The rootView comment names only initViews and onDestroyView as users of the tree. The clickListener comment says it dispatches on the id. The onViewCreated comment says initViews fills the fields bindClickListeners reads, and the initViews comment says it looks up the entries. Each of these should describe the table instead. The per-entry Chinese labels move along with their entries into registerEntries.

A test for this should pin the mapping itself. For each of the eleven ids, a click should start the same component with the same extras or action as before. tv_etc, tv_detail_query and tv_etc_invoice should give TAB_JUMP 0, 1 and 2. tv_balance should give a reader intent with action Consume_Balance_data, and tv_etc_rewrite with fresh device info should give one with ChargeRecord. An id outside the table should start nothing, and a click that isRepeatSubmit rejects should never reach any action. It is also worth asserting that calling onCreateView twice leaves the table at eleven entries and does not register anything twice.

@@ -1,10 +1,12 @@
 /*
- * Builds the ETC service tab. onCreateView inflates the layout and creates one shared click
- * listener, doing each only once. onViewCreated then looks up the entry views, sets up the ad
- * banner and binds every entry to that listener. The listener routes each view id to an activity,
- * a web page or a plugin; card-reading entries get their target activity from
- * createReadCardIntent, and the rewrite entry may refresh device info first. rootView,
- * clickListener and adContainer live in fields, so onCreateView reuses the earlier layout,
+ * Builds the ETC service tab. onCreateView inflates the layout, fills the entry table and creates
+ * one shared click listener, doing each only once. The entry table maps every entry's view id to
+ * the action it runs, so an entry is declared in registerEntries alone. onViewCreated then sets up
+ * the ad banner and binds every view id in the table to that listener. The listener looks the
+ * clicked id up and runs its action, which opens an activity, a web page or a plugin; card-reading
+ * entries get their target activity from createReadCardIntent, and the rewrite entry may refresh
+ * device info first. rootView, clickListener, the entry table and adContainer live in fields, so
+ * onCreateView reuses the earlier layout,
  * onDestroyView stops and detaches the ad container, and setUserVisibleHint starts or stops it as
  * the tab is shown or hidden.
  */
@@ -54,21 +56,10 @@
 public class EtcServiceFragment extends Fragment {
     /**
      * Inflated once and kept across onCreateView calls, so a recreated fragment view returns this
-     * same tree; initViews and onDestroyView both look views up in it.
+     * same tree; initViews, bindClickListeners and onDestroyView all look views up in it.
      */
     private View rootView = null;
     private ImageView bannerView;
-    private TextView etcView;
-    private TextView etcRecordsView;
-    private TextView etcRewriteView;
-    private TextView etcInvoiceView;
-    private TextView balanceView;
-    private TextView enterpriseLoanView;
-    private TextView myEtcView;
-    private TextView contactView;
-    private TextView discountTipsView;
-    private TextView detailQueryView;
-    private TextView loanAuthorityView;
     private TextView titleView;
     /**
      * Created in initViews and started or stopped by setUserVisibleHint. onDestroyView sets it
@@ -76,9 +67,23 @@
      */
     private AdBannerView adContainer;
     /**
-     * One listener shared by every entry view. It dispatches on the clicked view's id.
+     * One listener shared by every entry view. It runs the entryActions action registered for
+     * the clicked view's id.
      */
     private View.OnClickListener clickListener = null;
+    /**
+     * Maps each entry's view id to what a tap on it does. Filled once by registerEntries; its
+     * keys are also the ids bindClickListeners binds.
+     */
+    private final Map<Integer, EntryAction> entryActions = new HashMap<Integer, EntryAction>();
+
+    /**
+     * What one entry does when tapped. The shared click listener prints and swallows anything
+     * an action throws, so one bad entry does not crash the tab.
+     */
+    private interface EntryAction {
+        void run();
+    }
 
 
     @Override
@@ -87,6 +92,9 @@
         // false because the fragment manager adds the returned view itself.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_etc_service, container, false);
+        }
+        if (entryActions.isEmpty()) {
+            registerEntries();
         }
         if (clickListener == null) {
             clickListener = new View.OnClickListener() {
@@ -97,80 +105,15 @@
                     if (AppUtils.isRepeatSubmit()) {
                         return;
                     }
+                    // An id without a registered action does nothing.
+                    EntryAction action = entryActions.get(v.getId());
+                    if (action == null) {
+                        return;
+                    }
                     // Any exception from starting an activity or opening a page is printed and
                     // swallowed, so one bad entry does not crash the tab.
                     try {
-                        switch (v.getId()) {
-                            // ETC办理
-                            case R.id.tv_etc:
-                                // Driver users get the etc_discount_tip_url page, the same one
-                                // showDiscountTips opens, instead of EtcActivity. An empty config
-                                // value makes the tap do nothing.
-                                if (AppUtils.isDriverUser()) {
-                                    String tipsUrl = AppUtils.getOnlineConfig("etc_discount_tip_url");
-                                    if (!TextUtils.isEmpty(tipsUrl))
-                                        AppUtils.openWebPage(getActivity(), tipsUrl);
-                                } else {
-                                    Intent etcIntent = new Intent(getActivity(), EtcActivity.class);
-                                    // TAB_JUMP picks the EtcActivity tab: 0 here, 1 for detail
-                                    // query and 2 for invoices.
-                                    etcIntent.putExtra("TAB_JUMP", 0);
-                                    startActivity(etcIntent);
-                                }
-                                break;
-                            // ETC记录
-                            case R.id.tv_etc_records:
-                                Intent etcRecordsIntent = new Intent(getActivity(), HomeEnterpriseBillActivity.class);
-                                startActivity(etcRecordsIntent);
-                                break;
-                            // ETC增发
-                            case R.id.tv_etc_rewrite:
-                                openRewriteFlow();
-                                break;
-                            // ETC发票
-                            case R.id.tv_etc_invoice:
-                                Intent invoiceIntent = new Intent(getActivity(), EtcActivity.class);
-                                invoiceIntent.putExtra("TAB_JUMP", 2);
-                                startActivity(invoiceIntent);
-                                break;
-                            // ETC权益
-                            case R.id.tv_discount_tips:
-                                showDiscountTips();
-                                break;
-                            case R.id.tv_balance:
-                                // Balance reading uses the same reader choice as the rewrite flow;
-                                // only the intent action tells the reader what to do.
-                                Intent readCardIntent = createReadCardIntent();
-                                readCardIntent.setAction("Consume_Balance_data");
-                                startActivity(readCardIntent);
-                                break;
-                            // 企业贷
-                            case R.id.tv_enterprise_loan:
-                                PluginLauncher.launchWithSession(getActivity());
-                                break;
-                            // 平台授权管理
-                            case R.id.tv_loan_authority_manage:
-                                // The authority page opens only after the credit query returns a
-                                // positive total (see openLoanPrivilegeIfCredit).
-                                requestWhiteDetail();
-                                break;
-                            // 我的企业车辆
-                            case R.id.tv_my_etc:
-                                Intent myEtcIntent = new Intent(getActivity(), MyVehiclesActivityNew.class);
-                                startActivity(myEtcIntent);
-                                break;
-                            // 详情查询
-                            case R.id.tv_detail_query:
-                                Intent detailQueryIntent = new Intent(getActivity(), EtcActivity.class);
-                                detailQueryIntent.putExtra("TAB_JUMP", 1);
-                                startActivity(detailQueryIntent);
-                                break;
-                            case R.id.tv_contact:
-                                AppUtils.openCustomerService(getActivity());
-                                break;
-                            default:
-                                break;
-                        }
+                        action.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -178,6 +121,98 @@
             };
         }
         return rootView;
+    }
+
+    /**
+     * Declares every entry of the tab: its view id and what a tap on it does. Each id put here is
+     * also bound to clickListener by bindClickListeners, so an entry needs no other declaration.
+     */
+    private void registerEntries() {
+        // ETC办理
+        entryActions.put(R.id.tv_etc, new EntryAction() {
+            @Override
+            public void run() {
+                // Driver users get the etc_discount_tip_url page instead of EtcActivity; the check
+                // runs on every tap. An empty config value makes the tap do nothing.
+                if (AppUtils.isDriverUser()) {
+                    showDiscountTips();
+                } else {
+                    openEtcTab(0);
+                }
+            }
+        });
+        // ETC记录
+        entryActions.put(R.id.tv_etc_records, new EntryAction() {
+            @Override
+            public void run() {
+                startEntryActivity(HomeEnterpriseBillActivity.class);
+            }
+        });
+        // ETC增发
+        entryActions.put(R.id.tv_etc_rewrite, new EntryAction() {
+            @Override
+            public void run() {
+                openRewriteFlow();
+            }
+        });
+        // ETC发票
+        entryActions.put(R.id.tv_etc_invoice, new EntryAction() {
+            @Override
+            public void run() {
+                openEtcTab(2);
+            }
+        });
+        // ETC权益
+        entryActions.put(R.id.tv_discount_tips, new EntryAction() {
+            @Override
+            public void run() {
+                showDiscountTips();
+            }
+        });
+        entryActions.put(R.id.tv_balance, new EntryAction() {
+            @Override
+            public void run() {
+                // Balance reading uses the same reader choice as the rewrite flow; only the
+                // intent action tells the reader what to do.
+                startReadCard("Consume_Balance_data");
+            }
+        });
+        // 企业贷
+        entryActions.put(R.id.tv_enterprise_loan, new EntryAction() {
+            @Override
+            public void run() {
+                PluginLauncher.launchWithSession(getActivity());
+            }
+        });
+        // 平台授权管理
+        entryActions.put(R.id.tv_loan_authority_manage, new EntryAction() {
+            @Override
+            public void run() {
+                // The authority page opens only after the credit query returns a positive total
+                // (see openLoanPrivilegeIfCredit).
+                requestWhiteDetail();
+            }
+        });
+        // 我的企业车辆
+        entryActions.put(R.id.tv_my_etc, new EntryAction() {
+            @Override
+            public void run() {
+                startEntryActivity(MyVehiclesActivityNew.class);
+            }
+        });
+        // 详情查询
+        entryActions.put(R.id.tv_detail_query, new EntryAction() {
+            @Override
+            public void run() {
+                openEtcTab(1);
+            }
+        });
+        entryActions.put(R.id.tv_contact, new EntryAction() {
+            @Override
+            public void run() {
+                AppUtils.openCustomerService(getActivity());
+            }
+        });
     }
 
     /**
@@ -223,9 +258,31 @@
     }
 
     private void openChargeRecord() {
+        startReadCard("ChargeRecord");
+    }
+
+    /**
+     * Opens the reader chosen by createReadCardIntent with the given action. Balance reading and
+     * the charge record read differ only in that action.
+     */
+    private void startReadCard(String action) {
         Intent readCardIntent = createReadCardIntent();
-        readCardIntent.setAction("ChargeRecord");
+        readCardIntent.setAction(action);
         startActivity(readCardIntent);
+    }
+
+    /**
+     * Opens EtcActivity on one of its tabs. TAB_JUMP is 0 for ETC办理, 1 for detail query and 2
+     * for invoices.
+     */
+    private void openEtcTab(int tab) {
+        Intent etcIntent = new Intent(getActivity(), EtcActivity.class);
+        etcIntent.putExtra("TAB_JUMP", tab);
+        startActivity(etcIntent);
+    }
+
+    private void startEntryActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
     }
 
     /**
@@ -247,8 +304,8 @@
     }
 
     /**
-     * The order matters: initViews fills the view fields that bindClickListeners reads, and
-     * clickListener was already created in onCreateView.
+     * bindClickListeners needs the entry table and clickListener, both already built in
+     * onCreateView; initViews only prepares the banner, the ad container and the title.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -258,22 +315,12 @@
     }
 
     /**
-     * Runs on each view creation. It looks up the entries, adds a new AdBannerView into fl_ad,
-     * then hides rows for driver users or shows the cached company name for everyone else.
+     * Runs on each view creation. It looks up the banner and title views, adds a new AdBannerView
+     * into fl_ad, then hides rows for driver users or shows the cached company name for everyone
+     * else. Entry views are looked up by bindClickListeners from the entry table.
      */
     protected void initViews() {
         if (rootView != null) {
-            etcView = (TextView) rootView.findViewById(R.id.tv_etc);
-            discountTipsView = (TextView) rootView.findViewById(R.id.tv_discount_tips);
-            etcRecordsView = (TextView) rootView.findViewById(R.id.tv_etc_records);
-            etcRewriteView = (TextView) rootView.findViewById(R.id.tv_etc_rewrite);
-            etcInvoiceView = (TextView) rootView.findViewById(R.id.tv_etc_invoice);
-            balanceView = (TextView) rootView.findViewById(R.id.tv_balance);
-            enterpriseLoanView = (TextView) rootView.findViewById(R.id.tv_enterprise_loan);
-            myEtcView = (TextView) rootView.findViewById(R.id.tv_my_etc);
-            detailQueryView = (TextView) rootView.findViewById(R.id.tv_detail_query);
-            contactView = (TextView)rootView.findViewById(R.id.tv_contact);
-            loanAuthorityView = (TextView) rootView.findViewById(R.id.tv_loan_authority_manage);
             titleView = (TextView) rootView.findViewById(R.id.tv_etc_title);
             bannerView = (ImageView) rootView.findViewById(R.id.img_default_banner);
             FrameLayout adFl= (FrameLayout) rootView.findViewById(R.id.fl_ad);
@@ -353,42 +400,19 @@
     }
 
     /**
-     * Each view is null-checked because findViewById returns null for an id the layout lacks; such
-     * an entry is simply left without a listener.
+     * Binds clickListener to every view id in the entry table. Each view is null-checked because
+     * findViewById returns null for an id the layout lacks; such an entry is simply left without
+     * a listener.
      */
     protected void bindClickListeners() {
-        if (etcView != null) {
-            etcView.setOnClickListener(clickListener);
-        }
-        if (etcRecordsView != null) {
-            etcRecordsView.setOnClickListener(clickListener);
-        }
-        if (etcRewriteView != null) {
-            etcRewriteView.setOnClickListener(clickListener);
-        }
-        if (etcInvoiceView != null) {
-            etcInvoiceView.setOnClickListener(clickListener);
-        }
-        if (balanceView != null) {
-            balanceView.setOnClickListener(clickListener);
-        }
-        if (enterpriseLoanView != null) {
-            enterpriseLoanView.setOnClickListener(clickListener);
-        }
-        if (loanAuthorityView != null) {
-            loanAuthorityView.setOnClickListener(clickListener);
-        }
-        if (myEtcView != null) {
-            myEtcView.setOnClickListener(clickListener);
-        }
-        if(contactView!=null){
-            contactView.setOnClickListener(clickListener);
-        }
-        if (discountTipsView != null) {
-            discountTipsView.setOnClickListener(clickListener);
-        }
-        if (detailQueryView != null) {
-            detailQueryView.setOnClickListener(clickListener);
+        if (rootView == null) {
+            return;
+        }
+        for (Integer viewId : entryActions.keySet()) {
+            View entryView = rootView.findViewById(viewId);
+            if (entryView != null) {
+                entryView.setOnClickListener(clickListener);
+            }
         }
     }
 
